Restoring a backup only works when it was written under exactly the current database schema. If the backup lacks an array for one of the current tables, which happens whenever a table was added after the backup was made, the whole restore throws and rolls back. A row holding a column that the schema has since dropped also fails its insert. Older cloud backups should restore cleanly into a newer schema, and the same should hold the other way round. Values the schema cannot hold should be set aside, and tables the backup lacks should end up empty.

Today restore downloads the object, parses it with Gson and opens one Room transaction. For every name in AppDatabase_Impl.TABLES it runs a DELETE and then iterates over tables.getAsJsonArray(table). For each row it builds an INSERT whose column list is exactly the row's own JSON keys. The existing comment already says the awkward part: a table missing from the JSON gives null from getAsJsonArray, and the enhanced for loop over null throws. That throw rolls back every table together, so the user keeps the old data. The restore fails with no way around it.

That failure is not a rare corner. The stored format is keyed by table name and written by perform from whatever TABLES held at the time, so its shape is tied to one schema version. Once a release adds a table, every earlier backup lacks that key, and none of them can be restored any more. The column side has the same problem. If a later schema drops a column, each old row still carries that key. The generated INSERT names a column the table no longer has, SQLite rejects the statement, and once more the whole transaction is lost.

Here is a concrete case. Suppose a backup holds {"notes":[{"id":7,"title":"X","color":"red"}]}, the current schema has no color column, and TABLES also lists a tags table. Under the present lines, notes is emptied and the insert INSERT INTO `notes` (`id`,`title`,`color`) VALUES (?,?,?) fails on the unknown column. If tags comes first in TABLES, the NullPointerException from the missing array fires even sooner. Either way nothing is restored. Under the new lines notes gets INSERT INTO `notes` (`id`,`title`) VALUES (?,?) with 7L and "X". The tags table is emptied and stays empty, and the restore commits.

For a table that has no array, I keep the DELETE and simply skip the refill. I also considered leaving such a table's current rows alone. I reject that because restore's contract is to put the backup's rows in place of the database's. A backup taken before the table existed describes a database where that table had nothing in it, and a half-old, half-new mix would be harder to reason about. I read the entry with tables.get and check isJsonArray. That way a null entry, or anything that is not an array, is treated the same as a missing one, rather than throwing a ClassCastException from getAsJsonArray.

For columns, the restore has to know what the live table declares. I add a small helper that runs SELECT * FROM the table with LIMIT 0 through the same SupportSQLiteDatabase and collects cursor.getColumnNames(). The query returns no rows but the cursor still describes every column, and it reuses the exact db.query(String) form perform already uses, so I bring in no PRAGMA parsing. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite resolves identifiers without regard to case. A key whose case differs from the current declaration therefore still matches, instead of being dropped silently. The helper runs inside the transaction on the same connection, and it runs once per table, not once per row.

I considered guarding each insert with a try/catch and skipping rows that fail. That would hide real problems such as constraint violations and could produce a partial restore that looks successful. Filtering keys against the declared columns is narrower. It removes exactly the case that is known to be harmless, a value for a column that no longer exists, and it keeps every other failure fatal and atomic. A newer schema that adds a NOT NULL column without a default still cannot take old rows, and that restore still throws and rolls back. I state this in the method's comment rather than pretend it is handled.

Filtering opens one more case. A row can end up with an empty column list, and the present code already has this hole for a row whose columns were all NULL, since perform leaves NULL columns out of the row object. String.join over an empty list gives "", so today that row would produce INSERT INTO `t` () VALUES (), which is a syntax error. I move the statement building into a helper. It emits INSERT INTO the table DEFAULT VALUES when the list is empty and otherwise builds the same parameterised statement as before. That keeps one row per backed-up row, which matches the original row count. For an all-NULL row it reproduces the row as stored, as far as column defaults allow.

Nothing about the stored format changes. perform is untouched, so the object is still one JSON object keyed by table name with arrays of row objects, and NULL columns are still omitted. Backups written by this version remain readable by older app versions, and the reverse now works too. Tables present in the JSON but absent from TABLES were already ignored, because the loop walks TABLES, and that stays so.

The value conversion is unchanged. Numbers go back through getAsLong and everything else through getAsString. The binding still goes through execSQL with values.toArray(), and the DELETE still precedes each table's refill inside runInTransaction. After the transaction, refreshVersionsAsync still runs, so observers re-read. The signature of restore stays the same, so RestoreActivity's call with the application context, "backups" and a name compiles and behaves as before. The only difference is that more backups now succeed.

To support the new helpers, the imports gain Collections, Set and TreeSet. The fully qualified java.util.Collections.nCopies in the insert becomes a plain Collections.nCopies now that the class is imported. Only the in-loop comment claims that a missing table fails the restore. That statement becomes false, so I rewrite it, and I extend the file header and the restore Javadoc to describe the new tolerance and its remaining limit.

I looked at edge cases. A JSON key whose value is a JSON null would still fail in getAsJsonPrimitive. perform never writes such values, so I leave that alone; it is not part of schema drift. A backup whose top-level object parses to null still fails as it does today. The column set is computed from the live schema, not from the backup, so a table that exists but has zero rows in the backup is simply emptied, the same as before.

A test should restore a JSON object that omits one table from TABLES and check that the call returns normally and that the omitted table is empty. It should restore a row carrying an extra key and check that the row arrives with its known columns intact. It should use a key in different case from the declared column to confirm that the value is kept. One more case should pin the empty-row path, an object like {} in some table's array, which must insert one default row rather than throw. Finally, a row missing a NOT NULL column without default should still make restore throw, with the previous contents of every table left in place.

@@ -2,7 +2,9 @@
  * Serializes every table in AppDatabase_Impl.TABLES into one JSON object keyed by table name, each
  * holding an array of row objects, and uploads it as UTF-8 bytes to Firebase Storage under
  * users/<uid>/<directory>/<name>. It can also download such an object and replace the tables' rows
- * with it. perform blocks on the upload through Tasks.await, so it must run off the main thread.
+ * with it, even when the object was written under an older or newer schema: a table the object has
+ * no array for is left empty, and values for columns the table no longer declares are left out.
+ * perform blocks on the upload through Tasks.await, so it must run off the main thread.
  * cancel may be called from another thread and takes effect through the volatile flag. restore
  * empties and refills each table inside one Room transaction, then asks the invalidation tracker
  * to refresh.
@@ -27,8 +29,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A backup of the database in the cloud store, under users/<uid>/<directory>/<name>: every table's
@@ -109,7 +114,13 @@
         cancelled = true;
     }
 
-    /** Puts a stored backup's rows in place of the database's (off the main thread). */
+    /**
+     * Puts a stored backup's rows in place of the database's (off the main thread). The backup may
+     * come from another schema version: every table in AppDatabase_Impl.TABLES is emptied, a table
+     * the backup has no array for stays empty, and values for columns the table does not declare
+     * are left out of each row. A row the current schema still cannot accept, such as one lacking a
+     * NOT NULL column that has no default, throws and rolls the whole restore back.
+     */
     public static void restore(Context context, String directory, String name) throws Exception {
         // Long.MAX_VALUE puts no size cap on the download, so the whole object is held in memory.
         byte[] bytes = Tasks.await(reference(directory).child(name).getBytes(Long.MAX_VALUE));
@@ -119,13 +130,20 @@
         database.runInTransaction(() -> {
             for (String table : AppDatabase_Impl.TABLES) {
                 // Each table is emptied just before its rows go back in, inside the transaction.
-                // Any throw rolls every table back together, including a table missing from the
-                // JSON, where getAsJsonArray returns null.
+                // Any throw rolls every table back together.
                 db.execSQL("DELETE FROM `" + table + "`");
-                for (JsonElement element : tables.getAsJsonArray(table)) {
+                JsonElement stored = tables.get(table);
+                // A backup written before this table existed has no array for it; the table then
+                // stays empty, as it was when the backup was taken, instead of failing the restore.
+                if (stored == null || !stored.isJsonArray()) continue;
+                Set<String> known = columnsOf(db, table);
+                for (JsonElement element : stored.getAsJsonArray()) {
                     List<String> columns = new ArrayList<>();
                     List<Object> values = new ArrayList<>();
                     for (Map.Entry<String, JsonElement> cell : element.getAsJsonObject().entrySet()) {
+                        // A column a later schema dropped would make the whole INSERT fail with
+                        // "no such column", so its value is left out instead.
+                        if (!known.contains(cell.getKey())) continue;
                         columns.add("`" + cell.getKey() + "`");
                         // Numbers go back as long and everything else as string. For example
                         // {"id":7,"title":"X"} becomes INSERT INTO `t` (`id`,`title`) VALUES (?,?)
@@ -133,15 +151,40 @@
                         values.add(cell.getValue().getAsJsonPrimitive().isNumber()
                                 ? (Object) cell.getValue().getAsLong() : cell.getValue().getAsString());
                     }
-                    // The column list follows each row's own keys, so a row whose NULL columns
-                    // were left out gets a shorter insert.
-                    db.execSQL("INSERT INTO `" + table + "` (" + String.join(",", columns) + ") VALUES ("
-                            + String.join(",", java.util.Collections.nCopies(columns.size(), "?")) + ")",
-                            values.toArray());
+                    // The column list follows each row's own known keys, so a row whose NULL or
+                    // dropped columns were left out gets a shorter insert.
+                    insertRow(db, table, columns, values);
                 }
             }
         });
         // Observers of the restored tables read them again.
         database.getInvalidationTracker().refreshVersionsAsync();
     }
+
+    /**
+     * The names of table's columns as the current schema declares them, compared without regard
+     * to case as SQLite does. A query with LIMIT 0 returns no rows but still describes every column.
+     */
+    private static Set<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("SELECT * FROM `" + table + "` LIMIT 0")) {
+            Collections.addAll(columns, cursor.getColumnNames());
+        }
+        return columns;
+    }
+
+    /**
+     * Inserts one restored row. A row left with no columns, because all its values were NULL or
+     * belonged to columns the table no longer has, goes in with every column at its default, since
+     * an empty column list is not valid SQL.
+     */
+    private static void insertRow(SupportSQLiteDatabase db, String table, List<String> columns, List<Object> values) {
+        if (columns.isEmpty()) {
+            db.execSQL("INSERT INTO `" + table + "` DEFAULT VALUES");
+            return;
+        }
+        db.execSQL("INSERT INTO `" + table + "` (" + String.join(",", columns) + ") VALUES ("
+                + String.join(",", Collections.nCopies(columns.size(), "?")) + ")",
+                values.toArray());
+    }
 }
